In the address picker, the nearby list can disagree with the marker. When searches overlap, a late answer or failure for an earlier point still reaches the screen. When nothing lies within 10 km, the previous point's list simply stays.

Only the newest search should count. If it finds nothing, look farther out, up to 50 km. If that is empty too, show an empty list, or just the starting place on a first search. Closing the picker ends any pending search. When the starting place has no coordinates, order located tips by distance from the last searched point.

The marker and the nearby list are meant to describe the same point, but only the marker is tied to it. searchPois moves the marker at once and then starts an asynchronous search, and whatever comes back later goes to processSearchResult. Nothing there asks whether the answer belongs to the point the marker now stands on.

The shared mIsFirst field makes this worse. Each searchPois call overwrites it, and it is read only when a result arrives, so an answer is handled with the flag of the latest call rather than its own. A search made with false that is still pending when a search made with true begins gets the starting POI prepended to a list it never asked to have it in.

The existing query comparison looks like a guard against this, but it cannot be one. Each listener captures the query built by its own call and compares it with the query in its own result, so an old search matches itself just as well as a new one does. The query also holds only the keyword, the empty type, mCity and the paging. The center goes into the search bound, so the query could not tell two points apart anyway.

Take a search at P with isFirst true, followed by one at Q with isFirst false, where Q answers first and P second. At present Q's list is shown and then P's list replaces it, without the starting POI because mIsFirst is now false, while the marker stands on Q. If P fails with a code other than 1000, the retry view appears although Q succeeded. With the new lines P is no longer the current search when its answer arrives, so both the list and the failure are dropped and Q's list stays.

I get there by giving every searchPois call a small object of its own that holds the center, the first flag and the progress of the search. The presenter keeps only the newest one, and an answer is accepted only if its object is still the one held. An increasing counter would also spot old answers, but the flag and the radius would then still need a home, and leaving them in fields would recreate the sharing that causes the trouble. Comparing centers is weaker too, because two searches at the same point can carry different flags.

The second gap is the empty answer. A successful result with no POIs falls through the present condition and the view is told nothing, so after a move from a busy place to a remote one the old list remains beneath the new marker. The same happens on the very first search: with a starting POI titled A and no hits, A itself never reaches the list, because the prepending sits inside the branch for non-empty results.

Since the fixed 10000 m circle is what makes such answers likely in thinly built areas, I let an empty search try again with a larger one before giving up. The steps are 10000, 30000 and 50000 m. For the starting POI A with no hits anywhere, the current code sends one request and shows nothing, while the new code sends three and then shows a list holding only A. If the 30000 m request finds B, the list is A, B and the third request is never made.

I prefer widening on demand to searching 50000 m from the start. Results are ordered by distance, so one large circle would probably give much the same nearest items in dense areas, but it changes the request for every search in order to help the rare empty one. With the steps, a search that finds anything within 10000 m sends exactly the bound it sends now. The price is up to two extra requests for an empty area. That the search service accepts a 50000 m radius is something I believe to be so, and it still has to be checked.

When the largest radius is empty as well and there is no starting POI to add, the view receives an empty list. That is a new situation for showNearbyList, which so far is called only with at least one item, so the view's handling of zero items, such as a preselected first row, needs checking. I considered the retry view for this case, but retry is what a failed request shows, and here the request worked and simply found nothing.

A failure keeps its present meaning for the current search. Any code other than 1000 leads to the retry view, including at a wider radius after an empty narrower one. I do not go on to the next radius after a failure, because the failure says nothing about whether places exist there. A non-empty result whose query is missing or different is still ignored, as it is today.

The starting POI rule itself does not change: it is added at the front only on a first search, only if it had a point and a non-empty title, and only if no result has the same title. Titles B and C with a starting title A still give A, B, C. The one difference is that the list handed over is now a copy, so the result's own list is no longer modified, and the copy also makes the empty case safe to insert into.

The tips have a related blind spot. Their order depends on mLocation, which comes from the constructor's POI only, so when that POI has no point every located tip compares equal and the server's order remains, even though the map is already centered on a device fix. Holding the newest search gives me its center, and I use that when mLocation is null. Two tips 1200 m and 300 m from the fix, delivered in that order, stay that way now and come out as 300 m, then 1200 m afterwards. When mLocation is set it still wins, so that order is unchanged.

Teardown matters more once an answer can trigger another request. onDestroy now also lets go of the current search, so an empty answer that arrives afterwards neither widens nor calls the view. All of this assumes the search callbacks come on the main thread, which is probably the case since they already drive the view directly. The fragment builds the presenter from the view, a name and a POI, and that constructor, like the signature of searchPois, stays as it is.

A test should fix the order of events with a fake view: two overlapping searches answered in reverse, once with a list and once with a failure, must leave only the second search visible. It should also pin the radii 10000, 30000 and 50000 for repeated empty answers, the stop at the first radius with hits, the list of just the starting POI on a first search, and the empty list otherwise. The marker must be set once per searchPois call however many requests follow. For the tips, one case with mLocation set and one without cover both reference points, with tips lacking a point still last in each.

@@ -1,10 +1,12 @@
 /*
  * Backs a map-based address picker. loadData centers on the POI passed to the constructor, or runs
  * a one-shot device location fix when that POI has no point; both paths end in a keyword POI
- * search within 10 km of the chosen point. Search results pass through processSearchResult to the
- * view's nearby list, with the starting POI prepended on a first search when it is missing. mCity,
- * filled by getCityByLatLonPoint, scopes both POI searches and input tips, while mLocation orders
- * the tips. onDestroy releases the location client that startLocate created.
+ * search within 10 km of the chosen point, or farther out while nothing is found. Answers to the
+ * newest search pass through processSearchResult to the view's nearby list, with the starting POI
+ * prepended on a first search when it is missing; answers to replaced searches are dropped. mCity,
+ * filled by getCityByLatLonPoint, scopes both POI searches and input tips, while mLocation, or else
+ * the center of the newest search, orders the tips. onDestroy releases the location client that
+ * startLocate created and lets go of the newest search.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.traffic.mvp;
 
@@ -32,6 +34,7 @@
 import com.aldazo.evtaria.speakerclient.SpeakerApp;
 import com.aldazo.evtaria.speakerclient.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 
     public static final String KEY_WORD_COMPANY = "公司";
     public static final String KEY_WORD_HOME = "小区";
+
+    /**
+     * Radii in meters that a nearby search tries in turn until one of them yields a result.
+     */
+    private static final int[] SEARCH_RADII = {10000, 30000, 50000};
 
     /**
      * Stays empty until a reverse geocode reports a non-empty city; searches read whatever value
@@ -55,10 +63,10 @@
     private LatLonPoint mLocation;
     private PoiItem mPoiItem;
     /**
-     * Written by each searchPois call and read when a result arrives, so overlapping searches
-     * share the latest call's flag.
-     */
-    private boolean mIsFirst;
+     * The newest search, replaced by each searchPois call; null before the first one and after
+     * onDestroy. An answer counts only while its own search is still held here.
+     */
+    private NearbySearch mNearbySearch;
     private AMapLocationListener mLocationListener;
 
     /**
@@ -159,7 +167,9 @@
                     return;
                 }
                 // Tips without a point sort to the end. The rest run nearest-first by
-                // straight-line distance from mLocation when it is set.
+                // straight-line distance from the starting POI or, when that had no point, from
+                // the point searched last.
+                LatLonPoint reference = getTipsReference();
                 Collections.sort(list,(Tip o1,Tip o2)->{
                     if (o1.getPoint()==null || o2.getPoint()==null){
                         // With one missing point, 1 - 0 = 1 places the point-less tip after the
@@ -168,13 +178,13 @@
                     }
                     // With no reference point, all located tips compare equal; Collections.sort is
                     // stable, so they keep the server's order.
-                    if (mLocation==null){
+                    if (reference==null){
                         return 0;
                     }
                     // For example, tips 300 m and 1200 m away give Float.compare(300, 1200) < 0,
                     // so the nearer tip comes first.
-                    return Float.compare(AMapUtils.calculateLineDistance(convertToLatLng(o1.getPoint()),convertToLatLng(mLocation)),
-                            AMapUtils.calculateLineDistance(convertToLatLng(o2.getPoint()),convertToLatLng(mLocation)));}
+                    return Float.compare(AMapUtils.calculateLineDistance(convertToLatLng(o1.getPoint()),convertToLatLng(reference)),
+                            AMapUtils.calculateLineDistance(convertToLatLng(o2.getPoint()),convertToLatLng(reference)));}
                         );
                 mView.showRecommendList(list);
             }
@@ -184,11 +194,19 @@
 
     @Override
     public void searchPois(final LatLonPoint latLonPoint, boolean isFirst) {
-        mIsFirst = isFirst;
-
         // The marker moves right away, before the asynchronous search returns.
         mView.setMarkerLocation(convertToLatLng(latLonPoint));
 
+        // Holding the new search retires the previous one, whose answers no longer fit the marker.
+        mNearbySearch = new NearbySearch(latLonPoint, isFirst);
+        requestNearbyPois(mNearbySearch);
+    }
+
+    /**
+     * Sends one request at the search's current radius. Called again for the same search each time
+     * a radius turns out empty, without touching the marker.
+     */
+    private void requestNearbyPois(final NearbySearch search) {
         // Searches the constructor keyword with no type filter in mCity, fetching the first page
         // of up to 11 items.
         PoiSearch.Query query = new PoiSearch.Query(mKeyWord, "", mCity);
@@ -199,50 +217,81 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 Log.d("test", "onPoiSearched");
-                processSearchResult(poiResult, rCode, query);
+                processSearchResult(search, poiResult, rCode, query);
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
-        // A 10000 m circle around the point, with results ordered by distance from it.
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoint, 10000, true);
+        // A circle of the current radius around the search's center, with results ordered by
+        // distance from it.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(search.mCenter, search.getRadius(), true);
         poiSearch.setBound(bound);
         poiSearch.searchPOIAsyn();// 触发异步查询
     }
 
-    private void processSearchResult(PoiResult poiResult, int rCode, PoiSearch.Query query) {
-        // A non-success code shows retry; a successful but empty result leaves the current list
-        // unchanged.
+    private void processSearchResult(NearbySearch search, PoiResult poiResult, int rCode, PoiSearch.Query query) {
+        // A replaced search says nothing about the point under the marker, so neither its list nor
+        // its failure reaches the view.
+        if (search != mNearbySearch) {
+            return;
+        }
+        // A non-success code shows retry, whichever radius it was met at.
         if (rCode != 1000) {
             mView.showRetryView();
             return;
         }
-        if (poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
-            // The result is shown only when its query equals the one built by this search.
-            if (poiResult.getQuery() != null && query.equals(poiResult.getQuery())) {  // 是否是同一条
-                List<PoiItem> poiItemList = poiResult.getPois();
-                if (mIsFirst) {
-                    boolean hasHome = false;
-                    // The starting POI is prepended only when it had a point and a non-empty title
-                    // and no result shares that title. For example, a title A against results B
-                    // and C gives A, B, C.
-                    if (mLocation != null && !TextUtils.isEmpty(mPoiItem.getTitle())) {
-                        for (PoiItem poiItem : poiItemList) {
-                            if (mPoiItem.getTitle().equals(poiItem.getTitle())) {
-                                hasHome = true;
-                                break;
-                            }
-                        }
-                        if (!hasHome) {
-                            poiItemList.add(0, mPoiItem);
-                        }
-                    }
-                }
-                mView.showNearbyList(poiItemList);
-            }
-        }
+        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            // Looks farther out first. Once the largest radius is empty too, the list is still
+            // refreshed so that it does not keep the places of an earlier point.
+            if (search.widen()) {
+                requestNearbyPois(search);
+            } else {
+                showNearbyPois(search, Collections.<PoiItem>emptyList());
+            }
+            return;
+        }
+        // The result is shown only when its query equals the one built for this request.
+        if (poiResult.getQuery() != null && query.equals(poiResult.getQuery())) {  // 是否是同一条
+            showNearbyPois(search, poiResult.getPois());
+        }
+    }
+
+    private void showNearbyPois(NearbySearch search, List<PoiItem> found) {
+        List<PoiItem> poiItemList = new ArrayList<>(found);
+        // For example, a starting title A against results B and C gives A, B, C on a first search.
+        if (search.mIsFirst && isStartingPoiMissing(found)) {
+            poiItemList.add(0, mPoiItem);
+        }
+        mView.showNearbyList(poiItemList);
+    }
+
+    /**
+     * True only when the starting POI had a point and a non-empty title and no result shares that
+     * title.
+     */
+    private boolean isStartingPoiMissing(List<PoiItem> found) {
+        if (mLocation == null || TextUtils.isEmpty(mPoiItem.getTitle())) {
+            return false;
+        }
+        for (PoiItem poiItem : found) {
+            if (mPoiItem.getTitle().equals(poiItem.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Point that tips are ordered around: the starting POI's own point when it had one, otherwise
+     * the center of the newest search. Null when neither exists.
+     */
+    private LatLonPoint getTipsReference() {
+        if (mLocation != null) {
+            return mLocation;
+        }
+        return mNearbySearch == null ? null : mNearbySearch.mCenter;
     }
 
     /**
@@ -286,5 +335,36 @@
             mClient.onDestroy();
             mClient = null;
         }
+        // With no search held, an answer still under way neither widens nor reaches the view.
+        mNearbySearch = null;
+    }
+
+    /**
+     * One searchPois call with what its answers need, kept across the requests for growing radii.
+     */
+    private static class NearbySearch {
+        private final LatLonPoint mCenter;
+        private final boolean mIsFirst;
+        private int mRadiusIndex = 0;
+
+        NearbySearch(LatLonPoint center, boolean isFirst) {
+            mCenter = center;
+            mIsFirst = isFirst;
+        }
+
+        int getRadius() {
+            return SEARCH_RADII[mRadiusIndex];
+        }
+
+        /**
+         * Moves on to the next radius; false means the largest one has already been tried.
+         */
+        boolean widen() {
+            if (mRadiusIndex + 1 >= SEARCH_RADII.length) {
+                return false;
+            }
+            mRadiusIndex++;
+            return true;
+        }
     }
 }
